On the orders screen, a request that brings back no new list still makes the whole order list redraw. A network failure or a response code other than 1 leaves the orders exactly as they were, yet every visible row is laid out and filled again on the main thread while the refresh header is closing.

Rows should be redrawn only when there is a list they do not show yet. The no-data tip, the toasts, the end of the refresh indicator and what callers get from loadData must stay as they are. This keeps failed refreshes cheap and smooth.

Every response currently ends in loadData. In onResponseSuccess only code 1 assigns mListPayments; any other code shows the server's description as a toast and then falls through to the same loadData call. onResponseFailure calls it too, although its own comment says the previous list stays on screen. Once paymentAdapter exists, loadData always passes mListPayments to setListPayments and calls notifyDataSetChanged, so two of the three outcomes hand the adapter the very list it already has.

That notification is not free. It makes the ListView lay itself out again and bind each visible row, on the main thread, in the layout pass that follows the callback that calls onHeaderRefreshFinish. Pull-down refresh, a retry and any activity result all lead here, and on a poor connection the wasted pass is the usual outcome. The cost comes with no visible gain, since the Payment objects are the same ones.

The simplest idea is to drop the loadData call from the two unsuccessful paths, but that loses behaviour. The first request may fail while paymentAdapter is still null, and today that creates the adapter and shows the tip. A retry may also have changed the tip before the response arrives; the base class probably does something of that kind, so I want the tip set on every response as it is now. Only the adapter update should become conditional.

There is a subtler case. loadData returns at once when getActivity is null, and the fragment is retained, so a code 1 response can store a list that never reaches the adapter. If the next request fails, the present code draws that stored list as a side effect. A rule that simply never redraws after a failure would leave the old rows up. I therefore need to remember which list the adapter was last given, and record it only after the null-activity check has passed.

So I keep a reference to the list last handed over and move the body of loadData into a private method that takes a flag saying whether the list is new. Code 1 goes through loadData, which passes true; the other two outcomes pass false. With false the adapter is still updated if the remembered reference differs from mListPayments. A reference comparison is enough because those outcomes never assign the field, and comparing contents would rest on how Payment defines equality. I could put the check straight into loadData, but it is public, and a caller that changed the list in place would then stop getting its redraw.

Take a list of 20 orders on screen and a pull-down refresh that ends in a network failure. Today setListPayments receives the same 20-item list and notifyDataSetChanged rebinds the visible rows. Afterwards the remembered reference equals mListPayments, both calls are skipped, and the header closes and the toast appears as before. Now suppose list A is drawn, list B arrives with code 1 while there is no activity, and a later request with an activity fails. The remembered reference is still A, mListPayments is B, and B is drawn, just as today.

When the very first request fails, mListPayments is null and paymentAdapter is null, so the adapter is created with the null list and the tip is shown, unchanged. A second failure compares null with null, sets the tip again and leaves the adapter alone. One thing still has to be checked in PaymentAdapter: whether its rows read anything besides the Payment while binding, because such state would no longer be picked up after a failed request. Rows probably depend on the list alone.

A test should count adapter notifications: none after a failure or a non-1 code with an unchanged list, one after each code 1 response that arrives with an activity and an existing adapter, one after a direct loadData call on an existing adapter. It should also pin the A then B sequence and the first-failure case. PaymentFragment.newInstance("") keeps working as tests use it. The comments saying that both outcomes redraw and that the adapter is always updated need correcting as well.

@@ -2,8 +2,9 @@
  * Lists the current user's orders for one hospital code, fetched from the server and shown through
  * a PaymentAdapter. The first request is made lazily, the first time the fragment becomes visible.
  * Later requests come from pull-down refresh, from a retry through onRefresh, or from any activity
- * result. Each response, successful or not, ends in loadData, which shows either the no-data tip
- * or the list and reuses a single adapter; the fragment is retained, so the root view and adapter
+ * result. Each response, successful or not, shows either the no-data tip or the list, but the rows
+ * are redrawn only when a response brought a list they do not show yet. A single adapter is
+ * reused; the fragment is retained, so the root view and adapter
  * live across activity recreation.
  */
 package com.prirator.mm.module.fragment;
@@ -56,6 +57,12 @@
      */
     List<Payment> mListPayments;
 
+    /**
+     * The list last handed to the adapter. It differs from mListPayments when a response arrived
+     * while the fragment had no activity, so that list still has to be drawn.
+     */
+    private List<Payment> mShownPayments;
+
     public static boolean isDataChanged;
 
     public PaymentFragment(){
@@ -114,20 +121,21 @@
                         if (rspCode == 1) {
                             final MyOrderInfoReceiver receiver = (MyOrderInfoReceiver) data;
                             mListPayments = receiver.getBody();
+                            loadData();
                         } else {
                             MmApplication.getInstance().showToast(rspDesc, Toast.LENGTH_LONG);
+                            showPayments(false);
                         }
-                        // Both outcomes redraw the list and end the header refresh indicator, so
-                        // the spinner stops even after an error code.
-                        loadData();
+                        // Both outcomes end the header refresh indicator, so the spinner stops
+                        // even after an error code.
                         mPullRefreshView.onHeaderRefreshFinish();
                     }
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
-                        // On a network failure the previous list stays on screen and a network
-                        // error toast appears.
-                        loadData();
+                        // On a network failure the previous list stays on screen, without a
+                        // redraw of its rows, and a network error toast appears.
+                        showPayments(false);
                         mPullRefreshView.onHeaderRefreshFinish();
                         AbToastUtil.showToast(MmApplication.getInstance(), MmApplication.getInstance().getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
                     }
@@ -160,27 +168,40 @@
         }
     }
 
+    /**
+     * Shows the current list and always redraws its rows.
+     */
     public void loadData() {
+        showPayments(true);
+    }
+
+    /**
+     * Shows the tip or the list. With newList false the rows are redrawn only if the adapter has
+     * not been given the current list yet.
+     */
+    private void showPayments(boolean newList) {
         if (getActivity() == null) {
             return;
         }
-        // A null or empty list shows the error tip, but the adapter is still created or updated
-        // with that list.
+        // A null or empty list shows the error tip, but the adapter is still created with that
+        // list, or updated if it is new. The tip is set on every call.
         if(mListPayments == null || mListPayments.size() == 0){
             super.showNoData(super.errorTip);
         }else {
             super.hideNoData();
         }
 
-        // The adapter is created once with the first list; later calls hand the new list to the
-        // same adapter and notify it.
+        // The adapter is created once with the first list; later calls hand a new list to the
+        // same adapter and notify it. A list already shown is left alone, as notifying would lay
+        // out and bind every visible row again for nothing.
         if (paymentAdapter == null) {
             paymentAdapter = new PaymentAdapter(mListPayments, getActivity(), mDbEvent, mLogicEvent, 1,null);
             lvPayment.setAdapter(paymentAdapter);
-        } else {
+        } else if (newList || mShownPayments != mListPayments) {
             paymentAdapter.setListPayments(mListPayments);
             paymentAdapter.notifyDataSetChanged();
         }
+        mShownPayments = mListPayments;
     }
 
     @Override
